A designation entry only gets its title when the response spells the key "desination". If the same payload uses the correct spelling "designation", the entry loads with its id but a null title, and nothing signals the loss. Entries should carry their title under either spelling. Responses that use today's key must give exactly what they give now, and clearing a title must still clear it.

DesignationDetails binds its title to one JSON key, "desination", which is a misspelling. Gson ignores keys that no field claims, so a title arriving as "designation" is dropped without an exception. The id still loads, so the entry looks valid until someone reads the title. I know of no evidence that the server sends the correct spelling today, so that still has to be checked. Still, the mapping hangs on a typo that anyone tidying the response would naturally correct, and the result would be a list of entries without names.

The short way would be the alternate names that SerializedName supports. I decide against it because Gson lets the last matching key win when several are present. A response carrying "desination" with a title and then "designation" as null would end up with null, although it reads correctly today. A second field named designation, with getDesination choosing between the two, makes the precedence explicit and independent of key order. Renaming the existing key or the accessors is out of the question: the key is the format in use, and the drop-down dialog loops over these entries and probably reads the title through the existing getter.

Take {"id": 4, "designation": "Manager"}. Under the present lines getId gives 4 and getDesination gives null; under the new ones getDesination gives "Manager". For {"id": 4, "desination": "Manager"} both give "Manager". If both keys are present with different text, the "desination" value still wins, as it does now. I test for null only, not for emptiness: an empty string under the old key is returned as an empty string today, and I want that to stay.

The second field has consequences for the setter and for toString. If setDesination(null) only touched the old field, an entry loaded from "designation" would go on reporting its title after being cleared, so the setter also resets the other field. Likewise toString has to print what the getter returns, or the example above would show desination='null' beside a perfectly good title. The label in that text stays as it is. One visible side effect is that an entry read from "designation" and written back with Gson carries its title under that same key, where before it had none. An entry filled through the setter still writes its title under "desination". A Gson instance set to serialize nulls would also write the unused key as null; I expect this class is only ever read from responses, so I accept that.

Tests should parse one entry per spelling and check the title, then parse both keys in either order, including a null "designation" after a filled "desination", and expect the old key to win. Another should load from "designation", call setDesination with a new value and then with null, and check the getter each time. A last one should confirm that toString shows the title for an entry loaded from "designation". The comments describing the single key also need to state the new rule.

@@ -34,7 +34,8 @@
     private List<DesignationDetails> designationDetailsList;
     
     /**
-     * One designation entry: an id plus a title read from the key "desination".
+     * One designation entry: an id plus a title read from the key "desination", or from
+     * "designation" when the first gives no title.
      */
     public static class DesignationDetails
     {
@@ -42,15 +43,24 @@
         @SerializedName("id")
         private Integer id;
         /**
-         * The JSON key and the field share the same spelling "desination", so renaming either
-         * breaks the mapping.
+         * The title under the key "desination". The odd spelling is part of the response format,
+         * so the key must stay as it is.
          */
         @Expose
         @SerializedName("desination")
         private String desination;
+        /**
+         * The title under the correctly spelled key. It only counts while desination is null.
+         */
+        @Expose
+        @SerializedName("designation")
+        private String designation;
 
+        /**
+         * Returns the title from either spelling; "desination" wins if the response has both.
+         */
         public String getDesination() {
-            return desination;
+            return desination != null ? desination : designation;
         }
 
         public Integer getId() {
@@ -59,6 +69,8 @@
 
         public void setDesination(String desination) {
             this.desination = desination;
+            // Drop the other spelling too, so that setting null really clears the title.
+            this.designation = null;
         }
 
         public void setId(Integer id) {
@@ -68,7 +80,7 @@
         @Override
         public String toString() {
             return "DesignationDetails{" +
-                    "desination='" + desination + '\'' +
+                    "desination='" + getDesination() + '\'' +
                     ", id=" + id +
                     '}';
         }
